In determinate mode the circular progress view always paints the same short arc from the top of the circle. It never reflects the current progress. Calling setProgress or setMax changes the stored values and triggers a redraw, but the picture stays identical whether progress is 0, half of max or all of max. The determinate arc should cover the share of the full circle that progress represents of max. It should update whenever either value changes, show nothing when max is 0, and stay safe when setMax is called off the UI thread.

The view keeps progress and max in synchronized fields. setProgress rejects values below 0 or above max and then calls invalidate. setMax clamps a negative max to 0, lowers progress when it exceeds the new max, and calls postInvalidate. All of that bookkeeping leads nowhere visible, because DeterminateDrawable.draw calls drawArc with a start of -90 and a constant sweep of 20. The drawable has no notion of progress at all, so the redraws that setProgress and setMax ask for paint exactly the same frame again. The class comment even describes the arc as a fixed 20-degree sweep, which is the behaviour at fault.

The drawable needs a sweep value that follows the ratio of progress to max. I could let draw reach into the outer instance and read progress and max itself, since it is an inner class. That would tie the drawable's paint step to the view's lock-guarded state and mix the ratio arithmetic into drawing. Instead I give DeterminateDrawable its own sweepAngle field and a setter that clamps to the range 0 to 360. The view computes the angle in one private helper, updateDeterminateSweep, which passes 360 * progress / max, or 0 when max is 0 so nothing is divided by zero, to the drawable.

Threading decides one detail. The setter only stores the angle and does not call invalidateSelf. invalidateSelf would route through the callback to the view's invalidateDrawable and from there to invalidate, which must not run off the UI thread. setMax is documented as the one method that may be called from another thread, and it relies on postInvalidate. So setMax updates the sweep and then posts the redraw. setProgress, which already runs on the UI thread, updates the sweep and then calls invalidate as before.

Inside setMax I also reorder the block. Today postInvalidate comes before progress is clamped. I now clamp progress first, then store the new sweep, then post the redraw, so the posted frame sees a consistent progress, max and angle. The block is still skipped when max is unchanged, and the negative-max clamp and the clamp of progress down to max stay as they are.

Take max 100 and setProgress(25). Today the arc runs from -90 and sweeps 20 degrees. With the new lines it sweeps 90 degrees, a quarter of the circle. Take a view whose max attribute is 50, with setProgress(30) followed by setProgress(60). The second call is ignored as before, so getProgress stays 30 and getMax stays 50, and the arc sweeps 216 degrees. If setMax(20) follows, progress is lowered to 20 and the arc becomes the full 360. setMax(0) lowers progress to 0, and the helper yields an empty sweep.

Indeterminate mode is untouched. setProgress still returns early there without storing anything, so the sweep keeps the last accepted value, which matches the existing note that switching back to determinate keeps the last accepted progress. setMax while indeterminate recomputes the sweep from the stored progress. That is harmless, because draw only paints the determinate drawable when indeterminate is false. A freshly constructed view has progress 0 and a default sweep of 0, so the two agree without any change to the constructor.

No caller-facing signature changes. getMax, getProgress, setMax, setProgress, setColor and setIndeterminate keep their behaviour and return values. The only visible difference is the arc length in determinate mode. That includes the case where someone switches to determinate, sets a color and draws a freshly constructed view: with progress 0 it now draws no arc instead of a 20-degree one. I update the DeterminateDrawable class comment so it no longer promises a fixed sweep.

A test should pin the ratio rather than the pixels. After setMax(100) and setProgress(25) the determinate sweep should be 90. After a following setMax(20) with progress 25, it should be 360 with progress reported as 20. With max 0 the sweep should be 0 and nothing should throw. A test should also check that a rejected setProgress above max leaves the sweep at its previous value.

@@ -248,11 +248,15 @@
         }
         if (max != this.max) {
             this.max = max;
-            postInvalidate();
 
             if (progress > max) {
                 progress = max;
             }
+            // The sweep is stored before the redraw is posted, so the posted frame already uses
+            // the new ratio. Storing it does not invalidate, which keeps setMax safe off the UI
+            // thread.
+            updateDeterminateSweep();
+            postInvalidate();
         }
     }
 
@@ -270,7 +274,18 @@
         }
 
         this.progress = progress;
+        updateDeterminateSweep();
         invalidate();
+    }
+
+    /**
+     * Hands the determinate drawable the share of the circle that progress covers of max, for
+     * example 90 degrees for progress 25 of max 100. With max 0 the arc is empty. Callers hold
+     * the view's lock.
+     */
+    private void updateDeterminateSweep() {
+        float sweep = max > 0 ? 360f * progress / max : 0f;
+        determinateDrawable.setSweepAngle(sweep);
     }
 
     @Override
@@ -486,13 +501,17 @@
 
     /**
      * Stroked drawable that draws an arc starting at the top of the circle (-90 degrees) and
-     * sweeping 20 degrees clockwise, inside its inset bounds.
+     * sweeping clockwise by the angle set through setSweepAngle, inside its inset bounds.
      */
     private class DeterminateDrawable extends Drawable {
 
         private Paint paint;
         private float strokeWidth;
         private float offset;
+        /**
+         * Degrees swept clockwise from the top, held between 0 and 360.
+         */
+        private float sweepAngle;
         private final RectF arcBounds = new RectF();
 
         public DeterminateDrawable(int color, int borderWidth, int offset) {
@@ -508,7 +527,15 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawArc(arcBounds, -90, 20, false, paint);
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+        }
+
+        /**
+         * Stores the sweep for the next draw without invalidating, so it may be called off the UI
+         * thread; the caller is responsible for requesting the redraw.
+         */
+        public void setSweepAngle(float sweepAngle) {
+            this.sweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
         }
 
         @Override
